Generated ids can leave their number range. If the highest key already used in a range is the range's end value, getFirstId and getSecondId still return that value plus one. For a second-level range that id falls inside the next first-level id's block. The same happens when the start and end codes are misconfigured so that start is greater than end. When a range is full, the caller should get a clear error instead of an id that collides with another range. The duplicated range lookup in the two methods should be consolidated so both behave identically.

Today getFirstId and getSecondId each do the same steps in the same order. They check the table name and look up the primary-key column with getPrimaryKeyName. They build a query for the highest key between a start and an end bound, ordering descending inside a subquery and taking rownum 1. The result is that highest value plus one, or the start bound plus one when the range holds no key. The two methods differ only in how they compute the bounds. getFirstId joins the main code with the first-level start and end codes. getSecondId appends the second-level suffix codes to firstId.

Neither method compares the result against the end bound. The query only looks inside the range, so it can never see a key above the end. But the id it hands back is the highest key plus one, and nothing stops that from exceeding the end. Take the example the getSecondId comment already uses: firstId 101 with suffix codes 000 and 999, so the bounds are 101000 and 101999. If 101999 is already used, the method returns 102000. That number lies in the block belonging to first-level id 102. Under the concatenation rule it is exactly the start of that block. The insert may succeed and quietly take a number that another range treats as its own. It may also fail later on the primary key, far from the cause.

Reversed bounds are a second gap. If a start code is larger than its end code, the query finds nothing and the method returns start plus one. That id is again outside the interval the bounds describe, and nothing signals that the configuration is wrong.

I want both methods to fail loudly in these cases and to keep every answer they give today in all other cases. The cleanest way to get identical behaviour in both places is to move the shared part into one private method. It takes the table name and the two bounds. It does the table-name check, the primary-key lookup, the query and the range check, and returns the next id. getFirstId and getSecondId keep computing their own bounds exactly as now and then return what that method gives. This also removes a small oddity in getFirstId: its empty-range branch recomputes new Long(getMainCode() + getFristStartCode()) instead of reusing startFirstId. In the shared method the empty case simply uses the start bound it was given.

I could instead add two bounds checks to each method and leave the duplicated query in place. That keeps the structure, but it adds the same checks twice more on top of an already copied block. The next fix would again have to be made in both places. The duplication is the reason this gap exists in two methods at once, so I fold the copies together.

The range check needs care with overflow. The bounds come from string concatenation, so a large enough end bound is possible. A check written as "highest plus one greater than end" would wrap around when the highest value is Long.MAX_VALUE. So I compare before adding. The shared method computes the last used id, which is the highest key found or the start bound when none is found. If that value is already greater than or equal to the end bound, no free id remains and it throws. Otherwise it returns the last id plus one. This one condition covers the full range and the single-value range where start equals end. With start equal to end and nothing stored, the old code returned end plus one, because the start value is never handed out. Now that case throws, which is correct: under the existing rule such a range has no usable id.

The reversed-bounds check goes after the primary-key lookup and before the query is built. If start is greater than end, the method throws an IllegalStateException that names both values and the table. I use IllegalStateException for both new failures. The methods already use it for a missing primary key, and the cause is state of the data or configuration, not a bad argument. Both public methods still declare throws Exception, so no caller has to change how it catches.

One ordering detail shifts. Before, getFirstId checked the table name and looked up the key before parsing the codes into Long values. Now the bounds are parsed in the public method before the shared method runs. A call with both an invalid table name and unparsable codes now reports the NumberFormatException first, not the IllegalArgumentException. Only calls that are wrong in two ways at once are affected, and the exception types themselves do not change, so I accept this.

The SQL text stays character for character the same: the same subquery, the same lower and upper bounds, the same rownum filter. The highest value is still read from the row map under pkName, as before. That relies on the dictionary returning the column name in the same case the driver uses as the map key, which probably holds for ordinary unquoted columns. I parse the value with Long.parseLong on its string form. That is what new Long(String) did, so a value that parsed before still parses and one that failed still fails the same way.

Comments move with the code. The comment explaining why the table name is checked first, and the one about start plus one being the empty-range result, now belong to the shared method, and I fold them into its documentation. The 1005-to-1006 example goes there too. In getSecondId I keep the 101004-to-101005 example and extend it to say that a used 101999 means the range is exhausted. The class header comment says both methods check the name and look up the key. That is still true, since they delegate. I add a sentence that the shared lookup refuses ids past the end bound and rejects reversed bounds.

getFieldNumber is a different rule. It has no end bound, because field numbers just keep counting up per source. So it stays untouched, and getPrimaryKeyName and checkTableName stay as they are.

Some concrete values, with firstId 101 and codes 000 and 999 for getSecondId. If the highest stored key is 101004, both the current and the new code return 101005. If no key is stored in that range, both return 101001. If 101999 is stored, the current code returns 102000, and the new code throws an IllegalStateException saying no free id is left between 101000 and 101999. If a configuration gives a start of 101999 and an end of 101000, the current code returns 102000 after an empty query, and the new code throws before querying, naming the reversed bounds.

A test should cover five cases. A range with a few ids gives highest plus one, and an empty range gives start plus one, so today's results hold. A range whose end value is already used throws instead of returning end plus one. The single-value range with start equal to end throws when empty. Reversed bounds throw without running the range query. Stubbing getResultList and getPrimaryKeyName in a subclass would be enough to drive all of these without a database. getFirstId should get at least the exhausted-range case too, to show it goes through the same path.

@@ -3,6 +3,8 @@
  * range and adding one. getFirstId and getSecondId both check the table name and look up its
  * primary-key column with getPrimaryKeyName. They then query the highest key between a start and
  * an end bound. getSecondId builds its bounds by appending suffix codes to a first-level id.
+ * Both share one range lookup, which refuses to hand out an id past the end bound and rejects a
+ * start bound greater than the end bound, so a full or misconfigured range fails loudly.
  * getFieldNumber applies the same highest-plus-one rule to META_SOURCE_FIELD, and all queries run
  * through the inherited getResultList.
  */
@@ -58,6 +60,32 @@
 	
 	@Override
 	public Long getFirstId(String tableName) throws Exception {
+		// Bounds come from the inherited main code combined with the first-level start and end
+		// codes.
+		Long startFirstId = new Long(getMainCode() + getFristStartCode());
+		Long endFirstId = new Long(getMainCode() + getFristEndCode());
+		return getNextIdInRange(tableName, startFirstId, endFirstId);
+	}
+
+	@Override
+	public Long getSecondId(Long firstId, String tableName) throws Exception {
+		// Bounds are built by string concatenation: firstId 101 with suffix codes 000 and 999
+		// gives the range 101000 to 101999.
+		Long startSecondId = new Long(firstId.toString() + getSecondStartCode());
+		Long endSecondId = new Long(firstId.toString() + getSecondEndCode());
+		// Continuing the example, if 101004 is the highest existing id the result is 101005; with
+		// none it is 101001, and with 101999 already used the range is exhausted.
+		return getNextIdInRange(tableName, startSecondId, endSecondId);
+	}
+
+	/**
+	 * Returns the next id for the table inside the range startId to endId, both inclusive: the
+	 * highest existing primary-key value in the range plus one, or startId plus one when the range
+	 * holds no id yet, so the start value itself is not handed out here. If the highest is 1005
+	 * the result is 1006. Throws IllegalStateException when startId is greater than endId or when
+	 * the range has no free id left, instead of returning an id that lies past endId.
+	 */
+	private Long getNextIdInRange(String tableName, Long startId, Long endId) {
 		// The table name and key column go into the SQL text unquoted, so the name is checked
 		// first and a missing key stops the method before any query is built.
 		checkTableName(tableName);
@@ -65,63 +93,32 @@
 		if (pkName == null) {
 			throw new IllegalStateException("No primary key found for table: " + tableName);
 		}
-		// Bounds come from the inherited main code combined with the first-level start and end
-		// codes.
-		Long startFirstId = new Long(getMainCode() + getFristStartCode());
-		Long endFirstId = new Long(getMainCode() + getFristEndCode());
+		if (startId.longValue() > endId.longValue()) {
+			throw new IllegalStateException("Invalid id range for table " + tableName + ": start "
+					+ startId + " is greater than end " + endId);
+		}
 		StringBuffer sql = new StringBuffer();
 		// order inside a subquery so rownum picks the highest id
 		sql.append("select " + pkName + " from (select " + pkName + " from " + tableName);
-		sql.append(" where " + pkName + ">=" + startFirstId);
-		sql.append(" and " + pkName + "<=" + endFirstId);
+		sql.append(" where " + pkName + ">=" + startId);
+		sql.append(" and " + pkName + "<=" + endId);
 		sql.append(" order by " + pkName +" desc)");
 		sql.append(" where rownum = 1");
 		List<Map<String, Object>> list = getResultList(sql.toString());
-		Long id = null;
+		// the highest id already used in the range, or the start value when none is used yet
+		long lastId;
 		if (list != null && list.size() != 0) {
 			Map<String, Object> idMap = list.get(0);
-			// The highest existing id in range plus one; if the highest is 1005 the result is
-			// 1006.
-			id = new Long(idMap.get(pkName).toString()) + 1;
+			lastId = Long.parseLong(idMap.get(pkName).toString());
 		} else {
-			// With no id yet in the range the result is start plus one, so the start value itself
-			// is not handed out here.
-			id = new Long(getMainCode() + getFristStartCode()) + 1;
+			lastId = startId.longValue();
 		}
-		return id;
-	}
-
-	@Override
-	public Long getSecondId(Long firstId, String tableName) throws Exception {
-		checkTableName(tableName);
-		String pkName = getPrimaryKeyName(tableName);
-		if (pkName == null) {
-			throw new IllegalStateException("No primary key found for table: " + tableName);
+		// compared before adding one, so an end bound of Long.MAX_VALUE cannot overflow
+		if (lastId >= endId.longValue()) {
+			throw new IllegalStateException("No free id left between " + startId + " and " + endId
+					+ " in table: " + tableName);
 		}
-		// Bounds are built by string concatenation: firstId 101 with suffix codes 000 and 999
-		// gives the range 101000 to 101999.
-		Long startSecondId = new Long(firstId.toString() + getSecondStartCode());
-		Long endSecondId = new Long(firstId.toString() + getSecondEndCode());
-		
-		StringBuffer sql = new StringBuffer();
-		// order inside a subquery so rownum picks the highest id
-		sql.append("select " + pkName + " from (select " + pkName + " from " + tableName);
-		sql.append(" where " + pkName + ">=" + startSecondId);
-		sql.append(" and " + pkName + "<=" + endSecondId);
-		sql.append(" order by " + pkName +" desc)");
-		sql.append(" where rownum = 1");
-		
-		List<Map<String, Object>> list = getResultList(sql.toString());
-		Long id = null;
-		// Continuing the example, if 101004 is the highest existing id the result is 101005; with
-		// none it is 101001.
-		if (list != null && list.size() != 0) {
-			Map<String, Object> idMap = list.get(0);
-			id = new Long(idMap.get(pkName).toString()) + 1;
-		} else {
-			id = new Long(firstId.toString() + getSecondStartCode()) + 1;
-		}
-		return id;
+		return new Long(lastId + 1);
 	}
 
 	// get sourcefield Number
